The birth chart tests check how a picked place turns into time zone fields and into the "timezone" extra, but the coverage is uneven. Delhi's half-hour zone and St. John's negative half-hour zone are saved. London's fields are never read. Lima's whole-hour western zone is shown but never saved. Nothing checks that picking a half-hour place after a whole-hour one replaces the minute field as well as the hour. A stale minute would save a wrong offset without any test failing. Cover these cases and make the repeated zone-field reads shorter to write.

Today the two time zone fields are read by joining `text(main, R.id.txtTimeZoneHour)`, a space and `text(main, R.id.txtTimeZoneMinute)` inside each assertion. That happens three times: "5 30" and "-5 0" in `placeSearchFillsTheRowAndTimeZone`, and "-3 -30" in `zeroHourAndNegativeHalfHourZonesGiveTheirOffsets`. Each new zone case would repeat the same long expression, which is probably why the London pick in the offset test checks only the extra and never looks at the fields.

I add a small private helper, `zone`, that returns the joined string. It sits next to `pickPlace` because it reads what `pickPlace` has just written. I then use it in all three existing places. The expected strings stay exactly as they are. The joined form was already what the assertions compared, so no check gets weaker. I also mention the helper in the class comment, next to the description of the other helpers, so that comment still covers every helper.

The gaps are the reason for the change. In the offset test, London's pick is followed only by `save(main).getDoubleExtra("timezone", 5.5)` equal to 0. I add a check that the fields read "0 0" right after the pick. The first test shows how the fields are formatted: a whole-hour zone such as Lima reads "-5 0", with a 0 in the minute field. An offset of 0 therefore gives "0 0". This shows the zero-hour case starts from the fields and does not only land on 0 in the extra.

Lima is the one western whole-hour place registered in `birthChartPage`, yet no test saves it. I add a test that picks Lima, fills the usual 15 May 1990 10:45:00, and saves. The extra must be -5 + 0/60 = -5.0. The default passed to `getDoubleExtra` is 0, which differs from -5, so a missing extra fails, following the convention the offset test spells out.

The same test then picks Delhi. The first test already shows that a second pick overwrites the first place's zone, but only in the direction Delhi to Lima. There the minute goes from 30 to 0, and the hour alone would already differ from "5". The reverse direction is the sharper case. If a pick replaced only the hour and left Lima's minute of 0, the fields would read "5 0" and Save would send 5.0 instead of 5.5. So after picking Delhi the test checks that `zone(main)` is "5 30" and that the saved extra is 5.5.

Order and dates matter for these cases. I keep the existing pattern of `pickPlace` first and `fill` second, so the date dialog never runs between a pick and its zone-field checks. The Delhi pick comes after `fill` in the new test. That matches the offset test, which picks London and St. John's after filling and saves them directly.

I also rely on the fields holding a fixed, standard offset rather than one that depends on the date. The St. John's case shows this. Its fields read "-3 -30" and the extra is -3.5 for a 15 May date, so no seasonal shift is applied. Lima's -5 with date 15 May 1990 therefore needs no special handling. The `save` helper already asserts that an activity was started, naming the date if not, so a refused Save in the new test fails clearly and is not read as a null intent.

As worked examples: London today is checked only as extra 0. With the change it must also show fields "0 0". Lima then Delhi today is never exercised. With the change it must give -5.0 for the first Save, then fields "5 30" and 5.5 for the second. The three existing zone assertions compare the same strings as before. No helper that other tests use changes signature, and no existing expected value moves.

@@ -3,7 +3,8 @@
  * entries registered before launch, the form is filled through the real views and dialogs, and the
  * FragmentMoonSign activity started by Save is followed to check its five pages. The helpers build
  * on one another: birthChartPage launches and turns to page 1, pickPlace searches and takes the
- * first row, date and fill set the form, and savedChart runs the fixed Delhi 1990 case. save and
+ * first row, zone reads both time zone fields as one string, date and fill set the form, and
+ * savedChart runs the fixed Delhi 1990 case. save and
  * ascendantOn read the started intent's extras directly for the offset and sidereal checks.
  * Screens.idle or awaitTask follows each action, so posted and background work finishes before the
  * asserts.
@@ -68,6 +69,11 @@
         return row;
     }
 
+    /** Reads the time zone hour and minute fields as one string, such as "5 30" for Delhi. */
+    private static String zone(Activity main) {
+        return text(main, R.id.txtTimeZoneHour) + " " + text(main, R.id.txtTimeZoneMinute);
+    }
+
     private static void date(Activity main, int year, int month, int day) {
         Screens.click(main, R.id.txtDate);
         // Tapping the date field opens a DatePickerDialog, which is fetched as the latest dialog.
@@ -96,12 +102,12 @@
         assertEquals("India-New Delhi-77.21-E-28.61-N", pickPlace(main, "Delhi"));
         assertEquals("India-New Delhi-77.21-E-28.61-N", text(main, R.id.txtPlace));
         // An offset of +5:30 is split into an hour field of 5 and a minute field of 30.
-        assertEquals("5 30", text(main, R.id.txtTimeZoneHour) + " " + text(main, R.id.txtTimeZoneMinute));
+        assertEquals("5 30", zone(main));
 
         // Negative coordinates become absolute values with W and S: -77.0428 gives 77.04-W and
         // -12.0464 gives 12.05-S. Picking a second place overwrites the first place's zone.
         assertEquals("Peru-Lima-77.04-W-12.05-S", pickPlace(main, "Lima"));
-        assertEquals("-5 0", text(main, R.id.txtTimeZoneHour) + " " + text(main, R.id.txtTimeZoneMinute));
+        assertEquals("-5 0", zone(main));
     }
 
     /** Delhi, 15 May 1990, 10:45:00, saved. */
@@ -275,12 +281,28 @@
         // assert instead of passing.
         assertEquals(5.5, save(main).getDoubleExtra("timezone", 0), 0);
         pickPlace(main, "London");
+        // A zero offset still fills both fields, with 0 in each.
+        assertEquals("0 0", zone(main));
         assertEquals(0, save(main).getDoubleExtra("timezone", 5.5), 0);
         pickPlace(main, "St. John's");
         // A negative half-hour zone makes both fields negative: -3 + (-30/60) = -3.5, the extra
         // checked next.
-        assertEquals("-3 -30", text(main, R.id.txtTimeZoneHour) + " " + text(main, R.id.txtTimeZoneMinute));
+        assertEquals("-3 -30", zone(main));
         assertEquals(-3.5, save(main).getDoubleExtra("timezone", 0), 0);
+    }
+
+    @Test
+    public void wholeHourWesternZoneSavesItsOffsetAndAHalfHourPickReplacesTheMinute() {
+        Activity main = birthChartPage();
+        pickPlace(main, "Lima");
+        fill(main, "10", "45", "0");
+        // A whole-hour zone keeps the minute field at 0, so the extra is the hour alone: -5 + 0/60.
+        assertEquals(-5, save(main).getDoubleExtra("timezone", 0), 0);
+        // Picking Delhi afterwards must replace both fields, not only the hour; a stale minute of 0
+        // would read "5 0" and save 5.0 instead of 5.5.
+        pickPlace(main, "Delhi");
+        assertEquals("5 30", zone(main));
+        assertEquals(5.5, save(main).getDoubleExtra("timezone", 0), 0);
     }
 
     private static double turn(double degrees) {
